Templates saved in GB18030 with its byte order mark are not recognised. Today only the UTF-8, UTF-16 and UTF-32 marks are detected, so a GB18030 file starting with 84 31 95 33 gets no detected encoding. Its mark stays in the stream and is decoded as text with whatever encoding is otherwise chosen, which puts junk characters at the start of the template. Such a file should be detected as GB18030 and its mark skipped, just like the Unicode marks are. Detection of all existing marks must stay exactly as it is.

getBOMEncoding looks ahead up to four bytes using mark and reset. It then runs a fixed chain of if/else branches, one for each known mark: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE. The first branch that matches sets the encoding name and a skip count, and after the reset exactly that many bytes are read away. When no branch matches, the method returns null and the stream is left where it was. TemplateReader calls it this way, after it has ruled out the compiled-class and header signatures, and uses the result to choose how to decode.

GB18030 also has a byte order mark, the four bytes 84 31 95 33, and nothing in the chain tests for it. Take a template whose bytes begin 84 31 95 33 3C 63 66. Today all five branches fail, so the method returns null and the stream stays at byte 0. The caller then decodes from the start with its fallback encoding, and those four mark bytes turn into stray characters ahead of the first tag. With the change, the same input returns "GB18030", the four mark bytes are consumed, and the next byte read is 3C, the start of the template text.

I could just add a sixth else-if. But each branch repeats the same pattern of a length check, a byte-by-byte comparison and a skip count that has to agree with the number of bytes compared. A seventh mark would mean copying that pattern again. I would rather turn the marks into data. There will be a table of encoding names and a parallel table of mark bytes, and one loop will try them in order. The skip count then comes from the mark's own length, so the count and the comparison can no longer disagree.

The order of the table matters, and the current comment explains why. The UTF-32LE mark FF FE 00 00 begins with the UTF-16LE mark FF FE, so every mark has to come before any shorter mark that is a prefix of it. I keep the existing order, UTF-32 first, and put GB18030 with the other four-byte marks. Its first byte, 84, does not start any other mark, so where it sits among the rest makes no difference to what it matches. That ordering comment moves next to the table, because that is where the order now lives.

The bytes in the table are Java bytes, so 0xFE and higher are negative and need a cast to be written at all. In the loop I compare each against the looked-ahead int with bom[i] & 0xff. startsWith already does the same, so the two helpers read alike. A mark is only tried when at least that many bytes were read (n is not less than the mark's length). This keeps the old n >= 4 / n >= 3 / n >= 2 guards in a single check. For example, a stream of just FF FE still gives UTF-16LE and not UTF-32LE from the zeros left in b[2] and b[3].

The look-ahead length becomes a named constant, set to the longest mark, which is 4. It is used for the mark limit, the size of b and the bound of the read loop. The mark limit therefore stays exactly as before, and the comment above it is reworded so it no longer says "four" on its own.

GB18030 is not one of the charsets the platform must always provide on every runtime. If getBOMEncoding returned "GB18030" where the charset is missing, the subclass would fail when it builds its InputStreamReader. Today such a file at least opens. So a mark is only taken when Charset.isSupported accepts its name, and an unsupported one is passed over like an unknown mark: null is returned and the bytes are left in place. The names in the table are all legal, so isSupported cannot throw here. For the Unicode marks this check is true on any ordinary runtime, so their results do not change. In theory, a runtime without UTF-32 would now see FF FE 00 00 as UTF-16LE, but that is the same thing its reader would have to do in any case.

Other results stay as they are. The loop stops at the first match, so a UTF-32LE stream FF FE 00 00 41 still returns "UTF-32LE" and skips 4. A UTF-16LE stream FF FE 3C 00 still fails the UTF-32LE entry on its third byte and returns "UTF-16LE" with a skip of 2. The reset and the skip loop after the chain are unchanged, so the decoding reader still starts at the first character. getEncoding needs no work, because Charset.forName("GB18030").name() is already the canonical name. The class header comment and the method's javadoc gain a mention of the GB18030 mark so they stay true.

Callers do not need to change. TemplateReader already hands any non-null result to its reader setup as an encoding name. GB18030 is a name that InputStreamReader accepts, so the new result will probably flow through the same path as the UTF names. Whether TemplateReader sets explicitEncodingSet for every BOM result, as the class javadoc suggests, still has to be checked, but nothing here depends on it.

A test should check four things. A stream 84 31 95 33 41 returns "GB18030" and the next read gives 0x41. A truncated stream 84 31 95 returns null and the next read gives 0x84 again. FF FE 00 00 still returns "UTF-32LE" and FF FE 41 00 still returns "UTF-16LE". And EF BB BF 41 still returns "UTF-8" with 0x41 as the next byte. Together these cover the new mark, the short-stream reset, the prefix ordering and an unchanged three-byte case.

@@ -1,7 +1,8 @@
 /*
  * Base for readers that decode template bytes after checking for a byte order mark. The static
  * helpers peek at a BufferedInputStream with mark and reset, consuming bytes only when a mark
- * matches; subclasses use them to choose the encoding and then set reader and in. read and close
+ * matches; subclasses use them to choose the encoding and then set reader and in. The marks known
+ * are the UTF-8, UTF-16 and UTF-32 ones and, where the runtime supports it, the GB18030 one. read and close
  * go to the decoding reader when there is one. A subclass that leaves reader null makes read fail,
  * while close still closes the raw stream.
  */
@@ -25,6 +26,28 @@
     protected InputStream in;
     protected boolean explicitEncodingSet;
 
+    /*
+     * The byte order marks that getBOMEncoding recognises, tried in this order; BOM_BYTES[i] is the
+     * mark for BOM_ENCODINGS[i]. A mark must come before any shorter mark that is a prefix of it:
+     * the UTF-32LE mark, FF FE 00 00, begins with the UTF-16LE mark and would otherwise be read as
+     * UTF-16LE.
+     */
+    private static final String[] BOM_ENCODINGS = {
+        "UTF-32BE", "UTF-32LE", "GB18030", "UTF-8", "UTF-16BE", "UTF-16LE"
+    };
+
+    private static final byte[][] BOM_BYTES = {
+        { 0, 0, (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE, 0, 0 },
+        { (byte) 0x84, 0x31, (byte) 0x95, 0x33 },
+        { (byte) 0xEF, (byte) 0xBB, (byte) 0xBF },
+        { (byte) 0xFE, (byte) 0xFF },
+        { (byte) 0xFF, (byte) 0xFE }
+    };
+
+    // The length of the longest mark, which is how far getBOMEncoding looks ahead.
+    private static final int MAX_BOM_LENGTH = 4;
+
     /**
      * True when the stream starts with the given bytes, which are then consumed; otherwise the
      * stream is reset to where it was.
@@ -47,17 +70,17 @@
 
     /**
      * The encoding that a byte order mark at the start of the stream names (UTF-8, UTF-16 or
-     * UTF-32, big or little endian), with the mark skipped; null, and the stream left as it was,
-     * when there is none.
+     * UTF-32, big or little endian, or GB18030), with the mark skipped; null, and the stream left
+     * as it was, when there is none or when the runtime can't decode the charset it names.
      */
     protected static String getBOMEncoding(BufferedInputStream in) throws IOException
     {
-        // Up to four bytes are read and the stream is then reset, so a stream shorter than a mark
-        // is handled by the n checks below.
-        in.mark(4);
-        int[] b = new int[4];
+        // Up to the longest mark's length is read and the stream is then reset, so a stream
+        // shorter than a mark is handled by the length check below.
+        in.mark(MAX_BOM_LENGTH);
+        int[] b = new int[MAX_BOM_LENGTH];
         int n = 0;
-        while (n < 4) {
+        while (n < MAX_BOM_LENGTH) {
             int c = in.read();
             if (c == -1)
                 break;
@@ -66,23 +89,22 @@
         in.reset();
         String encoding = null;
         int skip = 0;
-        // The UTF-32 marks are tested first because the little-endian one, FF FE 00 00, begins
-        // with the UTF-16LE mark and would otherwise be read as UTF-16LE.
-        if (n >= 4 && b[0] == 0 && b[1] == 0 && b[2] == 0xFE && b[3] == 0xFF) {
-            encoding = "UTF-32BE";
-            skip = 4;
-        } else if (n >= 4 && b[0] == 0xFF && b[1] == 0xFE && b[2] == 0 && b[3] == 0) {
-            encoding = "UTF-32LE";
-            skip = 4;
-        } else if (n >= 3 && b[0] == 0xEF && b[1] == 0xBB && b[2] == 0xBF) {
-            encoding = "UTF-8";
-            skip = 3;
-        } else if (n >= 2 && b[0] == 0xFE && b[1] == 0xFF) {
-            encoding = "UTF-16BE";
-            skip = 2;
-        } else if (n >= 2 && b[0] == 0xFF && b[1] == 0xFE) {
-            encoding = "UTF-16LE";
-            skip = 2;
+        // The marks are tried in table order and the first match wins, so a longer mark beats a
+        // shorter one that is its prefix.
+        for (int m = 0; m < BOM_BYTES.length && encoding == null; m++) {
+            byte[] bom = BOM_BYTES[m];
+            if (n < bom.length)
+                continue;
+            int i = 0;
+            // Masking the signed byte lets it compare with read()'s 0 to 255 result.
+            while (i < bom.length && b[i] == (bom[i] & 0xff))
+                i++;
+            // A mark for a charset this runtime can't decode is passed over like an unknown one,
+            // so the subclass doesn't fail building its reader.
+            if (i == bom.length && Charset.isSupported(BOM_ENCODINGS[m])) {
+                encoding = BOM_ENCODINGS[m];
+                skip = bom.length;
+            }
         }
         // After the reset, only the mark's own bytes are consumed, so the decoding reader starts
         // at the first character.
